A usable SIM in slot 1 behind an unusable slot 0 is always reported as SIM1, with SIM2 forced to absent. Callers that need to know which physical slot holds a card cannot get that layout. There should be a way to turn this packing off, so that SIM1 always means slot 0 and SIM2 slot 1. Packing stays on by default, so existing callers see no change.

Today `update` reads the raw states of slots 0 and 1 and then takes one of two paths. If slot 0 is unknown, absent, permanently disabled or has a card I/O error while slot 1 is none of these, slot 1 is copied into SIM1 and `setStateSIM2(SIM_STATE_ABSENT)` hides the real slot. Otherwise the `else if` only does anything when slot 0 is usable: it fills SIM1 from slot 0, and its nested check fills SIM2 from slot 1. The packing is fixed, and the structure also means slot 1 can never reach SIM2 unless slot 0 is usable. So switching off packing is not just a matter of skipping the first branch. The second branch would then be skipped too, and slot 1 would be lost completely.

I'll add a `mPackSlots` flag, true by default, with a public `setPackSlots` setter, and prefix the first condition with `mPackSlots &&`. The `else if` becomes a plain `else` that holds two independent checks: slot 0 usable fills SIM1, and slot 1 usable fills SIM2. The nested SIM2 check already sits at the right indentation. Only the SIM1 condition and its four setters move inward, and a closing brace ends the SIM1 block before the SIM2 check. I considered pulling the four-state test into a helper, because it now appears in several places. That would touch every condition without serving the option, so I'll keep the verbose comparisons as they are.

With packing on, the new `else` is reached in exactly two cases, the same two the old code handled. If slot 0 is usable, SIM1 is filled, and SIM2 is filled when slot 1 is usable too. If both slots are unusable, only the raw states and the chip are set. When slot 0 is unusable and slot 1 usable, the first branch still catches it. `TelephonyManagement` calls `NormalDualSim.getInstance(context).update(context).mTelephonyInfo` and gets the same result as before. Two things need care. The flag lives on the lazily created singleton, so it is shared by every caller and takes effect at the next `update`. Also, the header comment and the inline comments state packing as unconditional, so they have to say "by default" and describe the new `else`.

Take raw states ABSENT for slot 0 and READY for slot 1. With the default, SIM1 becomes READY with slot id 1 and slot 1's IMSI, serial and subId, and SIM2 is ABSENT. With `setPackSlots(false)`, SIM1 keeps its raw ABSENT state and gets no slot id. SIM2 keeps READY and gets slot id 1 and slot 1's IMSI, serial and subId. With READY and READY, both settings give the same result: SIM1 from slot 0 and SIM2 from slot 1.

A test should pin down four cases. First, both flag values for the ABSENT/READY pair. Second, that READY/ABSENT fills only SIM1 under either setting. Third, that two unusable slots leave only raw states. Fourth, that the default still moves slot 1 into SIM1.

@@ -2,8 +2,8 @@
  * Lazily created DualsimBase that builds a TelephonyManagement.TelephonyInfo from per-slot queries
  * of slots 0 and 1, using the inherited getSimState, getImsi, getSimSerial and getSubId. Each
  * update replaces mTelephonyInfo and returns this. A SIM counts as usable unless its state is
- * unknown, absent, permanently disabled or card I/O error, and usable SIMs are packed so that a
- * lone usable SIM in slot 1 is reported as SIM1.
+ * unknown, absent, permanently disabled or card I/O error. By default usable SIMs are packed so
+ * that a lone usable SIM in slot 1 is reported as SIM1; packing can be switched off.
  */
 package com.garnora.androidinfo.dualsim;
 
@@ -15,6 +15,20 @@
     
     private NormalDualSim(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a lone usable SIM in slot 1 is moved into SIM1. On by default.
+     */
+    private boolean mPackSlots = true;
+
+    /**
+     * Turns packing on or off. With packing off, SIM1 always describes slot 0 and SIM2 slot 1,
+     * so a usable SIM in slot 1 behind an unusable slot 0 is reported as SIM2. The setting lives
+     * on the shared instance and takes effect at the next update.
+     */
+    public void setPackSlots(boolean packSlots) {
+        mPackSlots = packSlots;
     }
     
     /**
@@ -37,9 +51,9 @@
         mTelephonyInfo.setChip("unknown");
         mTelephonyInfo.setStateSIM1(getSimState(0));
         mTelephonyInfo.setStateSIM2(getSimState(1));
-        // Slot 0 unusable but slot 1 usable: slot 1 is moved into SIM1 and SIM2 marked absent,
-        // e.g. states ABSENT and READY give SIM1 = READY on slot 1, SIM2 = ABSENT.
-        if ((mTelephonyInfo.getStateSIM1() == TelephonyManager.SIM_STATE_UNKNOWN
+        // With packing on, slot 0 unusable but slot 1 usable: slot 1 is moved into SIM1 and SIM2
+        // marked absent, e.g. states ABSENT and READY give SIM1 = READY on slot 1, SIM2 = ABSENT.
+        if (mPackSlots && (mTelephonyInfo.getStateSIM1() == TelephonyManager.SIM_STATE_UNKNOWN
              || mTelephonyInfo.getStateSIM1() == TelephonyManager.SIM_STATE_ABSENT
              || mTelephonyInfo.getStateSIM1() == TelephonyManager.SIM_STATE_PERM_DISABLED
              || mTelephonyInfo.getStateSIM1() == TelephonyManager.SIM_STATE_CARD_IO_ERROR
@@ -56,17 +70,19 @@
             mTelephonyInfo.setSubIdSIM1(getSubId(null, 1));
             mTelephonyInfo.setStateSIM2(TelephonyManager.SIM_STATE_ABSENT);
         }
-        else if (mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_UNKNOWN
-            && mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_ABSENT
-            && mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_PERM_DISABLED
-            && mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_CARD_IO_ERROR
-            ) {
-            // Slot 0 usable fills SIM1 from slot 0 and, if slot 1 is usable too, SIM2 from slot 1;
-            // when neither slot is usable only the raw states and chip are set.
-            mTelephonyInfo.setSlotIdSIM1(0);
-            mTelephonyInfo.setImsiSIM1(getImsi(0));
-            mTelephonyInfo.setSerialSIM1(getSimSerial(0));
-            mTelephonyInfo.setSubIdSIM1(getSubId(null, 0));
+        else {
+            // Each usable slot fills its own entry: slot 0 into SIM1 and slot 1 into SIM2. When
+            // neither slot is usable only the raw states and chip are set.
+            if (mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_UNKNOWN
+                && mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_ABSENT
+                && mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_PERM_DISABLED
+                && mTelephonyInfo.getStateSIM1() != TelephonyManager.SIM_STATE_CARD_IO_ERROR
+                ) {
+                mTelephonyInfo.setSlotIdSIM1(0);
+                mTelephonyInfo.setImsiSIM1(getImsi(0));
+                mTelephonyInfo.setSerialSIM1(getSimSerial(0));
+                mTelephonyInfo.setSubIdSIM1(getSubId(null, 0));
+            }
             if ((mTelephonyInfo.getStateSIM2() != TelephonyManager.SIM_STATE_UNKNOWN
                     && mTelephonyInfo.getStateSIM2() != TelephonyManager.SIM_STATE_ABSENT
                     && mTelephonyInfo.getStateSIM2() != TelephonyManager.SIM_STATE_PERM_DISABLED
